The GENERAL reply handler is one long if/else chain on bare hex numbers, and the codes it sends next are bare numbers too. That makes the startup exchange hard to follow and easy to break. The function-list reply also differs from the others. It decodes its bitmap bit by bit in its own way, even though the layout matches the feature reply. It handles a short payload by catching an exception and printing a stack trace, where the other replies check the length first.

Rework the handler so each reply is dispatched by a named code. A short function-list payload should be ignored quietly, like the other replies. Both bitmaps should be decoded the same way. Everything else should behave as today.

Today `resolve` tests `command` against 0x02, 0x04, 0x06, 0x08, 0x0A, 0x0C, 0x0E and 0x10 in a chain of `if`/`else if`. Three of those tests also call `hasBytes(parrays, 3)`. After the chain it always posts a `BleMsg` on the EventBus. The codes appear only as literals, and their names survive only in comments and log texts such as `NS_GEN_STARTUP_RES`. The follow-up requests are the same. The startup reply sends `(byte) 0x0D`, the feature reply sends `(byte) 0x05`, and the function-list reply sends `(byte) 0x0F`. A reader has to match comment text to numbers to see which reply drives which request.

Structurally, I want a `switch (command)` whose cases are named byte constants. Each case gets a braced block, which fits the file's brace-on-its-own-line style. The braces also keep the per-case locals apart: the firmware and hardware branches both declare `byte1`..`byte3`. Inside a block, a reply that needs three bytes begins with `if (!hasBytes(parrays, 3)) break;`. That `break` leaves the switch, not the method, so control still reaches the EventBus post below it. This keeps the current rule that every frame is posted, including unknown codes and replies that fail the length check. Unknown codes go to a `default` that does nothing.

The constants are `private static final byte`, so they are compile-time constants of type `byte`. That means they are legal case labels in a switch on the `byte` parameter. They are private because nothing outside this class needs them today. `request(byte command, byte... params)` keeps its signature, so callers that pass raw bytes still work. The reply names come straight from the existing comments and log texts. For the requests I only name the three this parser sends itself: 0x05, 0x0D and 0x0F.

0x05 is clearly the firmware version request, because the comment above it says so and 0x06 is the firmware reply. 0x0D and 0x0F probably pair with the function-list reply 0x0E and the function-type reply 0x10 in the same odd-request, even-reply way. I name them on that basis. The startup comment still says the answer is command 0x0D, so the number is not hidden behind a name that is only probably right. The info parser's `(byte) 0x10` belongs to another group, so I leave it as it is.

The second problem is the function-list branch. It sends 0x0F first. Then, inside a `try`, it reads `parrays[2]` bits 0..7 and `parrays[1]` bits 0..4 through `isBoolean`. A payload shorter than three bytes throws `ArrayIndexOutOfBoundsException` on the first read, and the catch prints the stack trace. So for a normal short frame the log gets a stack trace, while the feature, firmware and hardware replies guard with `hasBytes` and stay silent. Catching `Exception` this broadly would also hide any other fault in those lines.

When I compare the two bitmaps, the layouts are the same. The feature reply builds `dataMessage` as Data0<<16 | Data1<<8 | Data2 and tests single-bit masks. `NS_INT_RADIO` 0x01 through `NS_INT_PANDORA` 0x80 land in `parrays[2]` bits 0..7. `NS_INT_AUX` 0x100 through `NS_INT_WEATHER` 0x1000 land in `parrays[1]` bits 0..4. That is exactly what the `isBoolean` calls read.

So I move the 24-bit packing into one private helper, `tripleBits`. Both replies use it, and the function-list flags are tested with `featureUtils` and the same `NS_INT_*` masks. For a single-bit mask, `featureUtils(x, m)` is true exactly when that bit is set, and that is what `isBoolean(byte, k)` returns for the matching byte and bit. The flags cannot change value. The function-list branch has no 2-zone flag to assign, so bit 13 is simply never read there, just as byte 0 is never read today.

An alternative is to keep `isBoolean` and only swap the `try` for a guard. That would still leave two different descriptions of one layout, and they could drift apart, for example if someone adds a mode to one and not the other. I leave `isBoolean` in place even though nothing calls it afterwards. It is harmless, and its comment stays accurate.

Take a function-list frame with payload 00 21 05. Today 0x0F is sent. `isBoolean(0x05, 0)` is true for radio, bit 1 gives disc false, and bit 2 gives usb true. `isBoolean(0x21, 0)` gives AUX in true. `isBoolean(0x21, 4)` works out as 0x21>>4 = 0x02, and &1 gives weather false. With the new code, 0x0F is still sent. `tripleBits` gives 0x002105. 0x002105 & 0x01 gives radio true, & 0x04 gives usb true, & 0x100 gives AUX in true, and & 0x1000 is 0, so weather is false. These are the same flags, and the frame is posted either way.

Now a two-byte payload 01 05. Today 0x0F is sent, `parrays[2]` throws, a stack trace is printed, no flag changes, and the frame is posted. With the new code, 0x0F is still sent, because the request stays ahead of the length check. `hasBytes(parrays, 3)` fails, which I expect since it probably checks for at least that many bytes. The case breaks, no flag changes, nothing is printed, and the frame is posted. The missing stack trace is the one visible difference, and the task asks for it.

In the feature branch, the length check moves from the `else if` condition to the first line of the case. As before, the log line and the flag updates happen only when the payload is long enough, and the 0x05 request goes out only in that case too. The comment beside `dataMessage` described the inline shift-and-mask expression. I reword it to say that `tripleBits` does the unsigned big-endian packing, and I keep its example. The helper body is the same expression, so 0x80 in Data1 still gives 0x8000, not 0xFFFF8000. The startup note moves into its case, because above a `switch` it would no longer describe the statement that follows.

The firmware, hardware, model, maker and function-type bodies stay as they are: the same decoding, the same log texts and the same stored fields. They only gain a `break`, plus a length guard where the old condition had one. The model, maker and function-type cases had no `hasBytes` test before, and they do not get one now. Their `textLength` call keeps deciding how much text is read. The function-type reply still triggers the info request.

A test should feed `resolve` the 00 21 05 function-list payload and check the thirteen `NS_UI_MODE_*` flags and the 0x0F request. It should feed a two-byte function-list payload and check that the request still goes out, no flag changes, and no exception escapes. It should also check that a feature frame with fewer than three bytes changes nothing and sends no 0x05, that an unknown code such as 0x7F is posted untouched, and that every case posts exactly one `BleMsg`. This last check guards the `break` inside each block, because a `return` there would silently drop the post.

@@ -25,6 +25,22 @@
      * use 0x0B and 0x03 the same way.
      */
     private byte group = 0x01;
+    /*
+     * Command codes of the GENERAL group. Only the requests this parser sends on its own are
+     * named; callers of request still pass the raw command byte.
+     */
+    private static final byte NS_GEN_FWVER_REQ = 0x05;          // 请求固件版本号
+    private static final byte NS_GEN_FUNCLIST_REQ = 0x0D;       // sent after the startup reply
+    private static final byte NS_GEN_FUNCTYPE_REQ = 0x0F;       // sent after the function list reply
+
+    private static final byte NS_GEN_STARTUP_RES = 0x02;        // app与板子尝试连接
+    private static final byte NS_GEN_FEATURE_RES = 0x04;        // 车用设备支持的功能
+    private static final byte NS_GEN_FWVER_RES = 0x06;          // firmware version response
+    private static final byte NS_GEN_HWVER_RES = 0x08;          // hardware version response
+    private static final byte NS_GEN_MODELNUM_RES = 0x0A;       // model no response
+    private static final byte NS_GEN_MAKER_RES = 0x0C;          // maker response
+    private static final byte NS_GEN_FUNCLIST_RES = 0x0E;       // function list response
+    private static final byte NS_GEN_FUNCTYPE_RES = 0x10;       // function type response
     /*车机支持功能的位掩码*/
     private int NS_INT_RADIO = 0x01;			// Radio function is supported.
     private int NS_INT_DISC = 0x02;				// Disc function is supported.
@@ -57,25 +73,32 @@
      */
     public void resolve(byte command, byte[] parrays, byte length) {
 
-        // Reply to the startup handshake: no payload is read, and it is answered at once with
-        // command 0x0D.
-        if (command == 0x02)// NS_GEN_STARTUP_RES: app与板子尝试连接
-        {
+        // One case per reply code. A reply that needs a payload breaks out early when it is too
+        // short; every case, and every unknown code, then reaches the post below the switch.
+        switch (command)
+        {
+        case NS_GEN_STARTUP_RES:        // app与板子尝试连接
+        {
+            // Reply to the startup handshake: no payload is read, and it is answered at once
+            // with command 0x0D.
             LogUtils.d(TAG, "NS_GEN_STARTUP_RES");
 
-            ControlParser.getInstance().general().request((byte) 0x0D);
-        }
-        else if (command == 0x04 && hasBytes(parrays, 3))       // NS_GEN_FEATURE_RES: 车用设备支持的功能
-        {
+            ControlParser.getInstance().general().request(NS_GEN_FUNCLIST_REQ);
+            break;
+        }
+        case NS_GEN_FEATURE_RES:        // 车用设备支持的功能
+        {
+            if (!hasBytes(parrays, 3))
+                break;
+
             LogUtils.d(TAG, "NS_GEN_FEATURE_RES");
 
             // 数据个数:3  Data0,Data1,Data2
-            int dataMessage = ((parrays [0] <<16)&(0x00ff0000))| ((parrays [1] <<8 )&(0x0000ff00))| (parrays [2] & 0xFF);
-            // dataMessage packs Data0..Data2 big-endian into 24 bits, and the mask after each
-            // shift drops sign extension, so 0x80 in Data1 gives 0x8000, not 0xFFFF8000. Example:
-            // bytes 00 21 05 give 0x002105, so RADIO (0x01), USB (0x04), AUX (0x100) and 2ZONE
-            // (0x2000) become true and every other flag false. No mask reaches above bit 13, so
-            // Data0 never changes a flag.
+            int dataMessage = tripleBits(parrays);
+            // tripleBits packs Data0..Data2 big-endian into 24 bits without sign extension, so
+            // 0x80 in Data1 gives 0x8000, not 0xFFFF8000. Example: bytes 00 21 05 give 0x002105,
+            // so RADIO (0x01), USB (0x04), AUX (0x100) and 2ZONE (0x2000) become true and every
+            // other flag false. No mask reaches above bit 13, so Data0 never changes a flag.
             Constants.General.NS_FEATURE_RADIO = featureUtils(dataMessage, NS_INT_RADIO);
             Constants.General.NS_FEATURE_DISC = featureUtils(dataMessage, NS_INT_DISC);
             Constants.General.NS_FEATURE_USB = featureUtils(dataMessage, NS_INT_USB);
@@ -92,10 +115,14 @@
             Constants.General.NS_FEATURE_2ZONE = featureUtils(dataMessage, NS_INT_2ZONE);
 
             // 请求固件版本号
-            ControlParser.getInstance().general().request((byte) 0x05);
-        }
-        else if(command == 0x06 && hasBytes(parrays, 3))			// firmware version response
-        {
+            ControlParser.getInstance().general().request(NS_GEN_FWVER_REQ);
+            break;
+        }
+        case NS_GEN_FWVER_RES:          // firmware version response
+        {
+            if (!hasBytes(parrays, 3))
+                break;
+
             // Each byte is widened as unsigned, so values above 127 print as 128..255; for example
             // 1, 2, 200 becomes "1.2.200".
             int byte1 = parrays[0] & 0xFF;
@@ -106,9 +133,13 @@
 
             LogUtils.d(TAG, "NS_GEN_FWVER_RES-->NS_FIRMWARE_VER "+ Constants.General.FirmwareVer);
 
-        }
-        else if(command == 0x08 && hasBytes(parrays, 3))		   	// hardware version response
-        {
+            break;
+        }
+        case NS_GEN_HWVER_RES:          // hardware version response
+        {
+            if (!hasBytes(parrays, 3))
+                break;
+
             int byte1 = parrays[0] & 0xFF;
             int byte2 = parrays[1] & 0xFF;
             int byte3 = parrays[2] & 0xFF;
@@ -119,55 +150,55 @@
 
             LogUtils.d(TAG, "NS_GEN_HWVER_RESNS_HARDWARE_VER "+ Constants.General.HardwareVer);
 
-        }
-        else if(command == 0x0A)	   	// model no response
+            break;
+        }
+        case NS_GEN_MODELNUM_RES:       // model no response
         {
             // Text starts at offset 0, its byte count comes from textLength(parrays, 0, length),
             // and the bytes are decoded with the platform default charset.
             Constants.General.ModelNo =new String(parrays,0,textLength(parrays, 0, length));
             LogUtils.d(TAG, "NS_GEN_MODELNUM_RES-->NS_MODEL_NO  "+ Constants.General.ModelNo);
 
-        }
-        else if(command == 0x0C)			// maker response
+            break;
+        }
+        case NS_GEN_MAKER_RES:          // maker response
         {
             // Decoded the same way as the model number.
             Constants.General.Maker = new String(parrays,0,textLength(parrays, 0, length)) ;
             LogUtils.d(TAG,"NS_GEN_MAKER_RES --> MARKER = " + Constants.General.Maker);
 
-        }
-        else if(command == 0x0E)		// function list response
+            break;
+        }
+        case NS_GEN_FUNCLIST_RES:       // function list response
         {
             LogUtils.d(TAG,"NS_GEN_FUNCLIST_RES");
-            // Command 0x0F goes out before the bitmap is decoded, so it is sent even if the
-            // decoding below throws.
-            ControlParser.getInstance().general().request((byte) 0x0F);
-
-
-            try {
-                // Byte 2 holds the first eight modes (bit 0 radio to bit 7 pandora) and byte 1 the
-                // next five (bit 0 AUX in to bit 4 weather); byte 0 is not read. Because
-                // parrays[2] is read first, an array shorter than three bytes throws on the first
-                // statement, the catch prints it, and no flag changes.
-                Constants.General.NS_UI_MODE_RADIO = isBoolean(parrays[2], 0);
-                Constants.General.NS_UI_MODE_DISC = isBoolean(parrays[2], 1);
-                Constants.General.NS_UI_MODE_USB = isBoolean(parrays[2], 2);
-                Constants.General.NS_UI_MODE_USB2 = isBoolean(parrays[2], 3);
-                Constants.General.NS_UI_MODE_SD = isBoolean(parrays[2], 4);
-                Constants.General.NS_UI_MODE_BLUETOOTH = isBoolean(parrays[2], 5);
-                Constants.General.NS_UI_MODE_IPOD = isBoolean(parrays[2], 6);
-                Constants.General.NS_UI_MODE_PANDORA =isBoolean(parrays[2], 7);
-                Constants.General.NS_UI_MODE_AUXIN = isBoolean(parrays[1], 0);
-                Constants.General.NS_UI_MODE_AUXIN2 = isBoolean(parrays[1], 1);
-                Constants.General.NS_UI_MODE_VIDEOIN = isBoolean( parrays[1], 2);
-                Constants.General.NS_UI_MODE_SIRIUSXM = isBoolean(parrays[1], 3);
-                Constants.General.NS_UI_MODE_WEATHER = isBoolean(parrays[1], 4);
-
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-        }
-        else if(command == 0x10)		// function type response
+            // Command 0x0F goes out before the payload is checked, so it is sent even when the
+            // bitmap is too short to decode.
+            ControlParser.getInstance().general().request(NS_GEN_FUNCTYPE_REQ);
+
+            if (!hasBytes(parrays, 3))
+                break;
+
+            // Same 24-bit layout and masks as the feature reply: byte 2 holds the first eight
+            // modes (radio to pandora) and byte 1 the next five (AUX in to weather). Byte 0 and
+            // the 2 zone bit are not read here.
+            int uiModes = tripleBits(parrays);
+            Constants.General.NS_UI_MODE_RADIO = featureUtils(uiModes, NS_INT_RADIO);
+            Constants.General.NS_UI_MODE_DISC = featureUtils(uiModes, NS_INT_DISC);
+            Constants.General.NS_UI_MODE_USB = featureUtils(uiModes, NS_INT_USB);
+            Constants.General.NS_UI_MODE_USB2 = featureUtils(uiModes, NS_INT_USB2);
+            Constants.General.NS_UI_MODE_SD = featureUtils(uiModes, NS_INT_SD);
+            Constants.General.NS_UI_MODE_BLUETOOTH = featureUtils(uiModes, NS_INT_BLUETOOTH);
+            Constants.General.NS_UI_MODE_IPOD = featureUtils(uiModes, NS_INT_IPOD);
+            Constants.General.NS_UI_MODE_PANDORA = featureUtils(uiModes, NS_INT_PANDORA);
+            Constants.General.NS_UI_MODE_AUXIN = featureUtils(uiModes, NS_INT_AUX);
+            Constants.General.NS_UI_MODE_AUXIN2 = featureUtils(uiModes, NS_INT_AUX2);
+            Constants.General.NS_UI_MODE_VIDEOIN = featureUtils(uiModes, NS_INT_VIDEOIN);
+            Constants.General.NS_UI_MODE_SIRIUSXM = featureUtils(uiModes, NS_INT_SIRIUSXM);
+            Constants.General.NS_UI_MODE_WEATHER = featureUtils(uiModes, NS_INT_WEATHER);
+            break;
+        }
+        case NS_GEN_FUNCTYPE_RES:       // function type response
         {
             LogUtils.d(TAG,"NS_GEN_FUNCTYPE_RES") ;
 
@@ -179,12 +210,25 @@
 
             //请求INFO
             ControlParser.getInstance().info().request((byte) 0x10);
+            break;
+        }
+        default:
+            // Unknown codes update nothing and are only posted below.
+            break;
         }
 
         // Runs for every command, including unknown codes and replies whose hasBytes check failed,
         // so subscribers get each frame with its raw payload even when no field was updated.
         EventBus.getDefault().post(new BleMsg(group,command,parrays));
 
+    }
+    /**
+     * Packs the first three payload bytes big-endian into the low 24 bits as unsigned values,
+     * e.g. 00 21 05 gives 0x002105 and 00 80 FF gives 0x0080FF. The caller checks the length.
+     */
+    private int tripleBits(byte[] parrays)
+    {
+        return ((parrays [0] <<16)&(0x00ff0000))| ((parrays [1] <<8 )&(0x0000ff00))| (parrays [2] & 0xFF);
     }
     /**
      * True only when every bit of ydata is set in result; with the single-bit masks above this is
